The search result page can end up showing results for a keyword other than the one currently set. If the keyword changes while an earlier request is still on its way, or the keyword is cleared, the older response still reaches the list and replaces or mixes into the new results. A keyword set before the page is created is overwritten by the one passed at construction. A keyword set later is lost when the page is recreated. The list should always reflect the keyword currently set, including across recreation, and late answers for a superseded search should have no effect.

Today every load goes through requestData, which reads the keyword field and enqueues a searchDisclosureGoods call. Both of its callbacks then write straight into the helper. onReady calls helper.onLoadSuccess with the entity's list, and showErrorToast calls helper.onLoadError. Nothing ties a response to the keyword or the listing it was requested for. Whatever arrives last wins, whether or not it still matches what the user is looking at.

That matters because setKeyword with refresh set resets the helper to page 1 and fires requestData(1) at once, without waiting for anything still in flight. Take newInstance("纸"). initView starts a page-1 request for 纸, and before it returns the caller runs setKeyword("保温", true). Two requests are now in flight. If the 保温 answer comes back first and the 纸 answer second, the 纸 items reach helper.onLoadSuccess last and the list shows paper goods under the 保温 keyword. The empty-keyword case is worse. setKeyword("", true) clears the list synchronously through onLoadSuccess(Collections.emptyList()), but a 保温 response that lands afterwards fills the cleared list again. A load-more for page 3 of the old keyword that returns after the reset to page 1 has the same problem. It would probably append old items onto the new listing.

I want to tie each response to a listing and drop responses whose listing has been superseded. The natural unit is a page-1 load. Every page-1 request, whether from initView, a pull-to-refresh that reaches getData, or setKeyword with refresh, begins a new list. Pages after it continue that list. So I keep an int counter, listGeneration. requestData increments it whenever page is 1 or lower and captures the current value in a final local before enqueueing. Each callback first compares the captured value with the field, through a small isStale helper, and does nothing to the helper when they differ. A load-more request captures the generation without bumping it. Its answer is accepted as long as no new page-1 load has started in between, which is exactly when appending it makes sense.

The code suggests other ways, and I considered them. I could remember the keyword each request was sent with and compare it to the current field. That misses a refresh with an unchanged keyword, and it misses the load-more case entirely. It also fails when the keyword goes A, B, then A again, because a late A response from the first round would then look current. I could cancel the previous call instead. But requestData never keeps the call object, and cancelling would probably still fire the callback's failure path through the base class and show an error toast for something the user did not do wrong. A generation counter is cheap, needs nothing from the network layer, and covers refresh, keyword change and paging with one comparison.

The bump has to happen before the empty-keyword branch. Otherwise setKeyword("", true) would clear the list without superseding the request still out for the previous keyword, and that request is exactly the one that must be ignored. With the increment at the top of requestData, clearing the keyword is itself a new listing, and the late 保温 answer is compared against a newer generation and dropped.

On the error path, I keep super.showErrorToast as the first call, as it is now, so the base class's error handling is unchanged. Only helper.onLoadError is skipped for a stale response. One could argue that a toast about an abandoned search is noise. But suppressing it would change the base callback's behaviour, and I do not want to touch that here. On success, super.onReady also still runs first, and only the helper update is guarded.

There is one risk with dropping responses: the helper might be left believing a load is still running. In every case where I drop something, a newer page-1 request has already been sent, and its own onLoadSuccess or onLoadError will probably finish the refresh state on the helper. The helper itself probably prevents a load-more from starting while a refresh is in progress, so I do not expect a dropped answer with no successor. That is worth checking against the helper, but nothing in this class relies on the opposite.

The second half of the same problem is where the keyword lives. onCreate copies ARG_KEYWORD from the arguments into the field whenever arguments exist. A caller that does newInstance("纸") and then setKeyword("保温", false) before the fragment is attached gets its keyword overwritten in onCreate, and the page loads 纸. Likewise, after a keyword change at runtime, a recreated fragment reads its arguments again and goes back to the construction keyword, so the page silently shows different results than before. In both cases the list no longer matches the keyword last set.

I handle this in two complementary ways. setKeyword writes the new value back into the existing arguments bundle when there is one. Mutating the bundle's contents is allowed at any time, unlike calling setArguments on an attached fragment. A call made before onCreate therefore survives, and a recreation that goes through the arguments also sees the latest keyword. For fragments built without newInstance, and so without arguments, onSaveInstanceState stores the keyword under its own key. onCreate prefers that saved value, then the argument, and otherwise leaves the field alone. I also check containsKey for the argument, so an arguments bundle without a keyword no longer forces the field to null. For newInstance-built fragments the key is always present, so nothing changes for them.

The new override needs the NonNull annotation from androidx, so that import is part of the change. The class header comment and the Javadoc on setKeyword and requestData describe where the keyword comes from and what is passed to the helper. I update them so they mention recreation and the dropping of superseded responses. The comment on the helper field, that requestData must not run before initView, stays true, because requestData still dereferences the helper in both branches.

What callers get does not change in the normal sequence. The test flow of newInstance("纸"), setKeyword("保温", true) and setKeyword("", true) still compiles. When each response arrives before the next call, it produces the same helper calls as today, because every response then matches the current generation. Only out-of-order arrivals behave differently, which is the point.

A test should pin down the ordering cases. Start with "纸", switch to "保温" with refresh, deliver the 保温 page first and the 纸 page afterwards, and assert the list holds only 保温 items. Then switch to the empty keyword with a 保温 request still pending, deliver it, and assert the list stays empty. For paging, deliver a page-2 response after a refresh has reset to page 1 and assert it is not appended. A pure load-more of the same listing must still append. Further tests should cover a setKeyword called before the fragment is shown, which must drive the first request, and a recreation after a runtime keyword change, which must load the changed keyword rather than the construction one.

@@ -1,7 +1,8 @@
 /*
  * Shows paged goods search results for a keyword in a pull-to-refresh list. The keyword comes from
- * the fragment arguments or from setKeyword. Each load goes through requestData, which passes
- * results or errors to the RecyclerViewHelper. The display mode is read once in initView and
+ * the fragment arguments or from setKeyword and is kept across recreation. Each load goes through
+ * requestData, which passes results or errors of the current listing to the RecyclerViewHelper and
+ * drops those of a listing that a newer page-1 load has replaced. The display mode is read once in initView and
  * decides the layout manager, the item decoration and the adapter mode.
  */
 package com.drasavio.ui.newHomePage;
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,8 +37,15 @@
 public class DHCC_DisclosureSearchResultFragment extends DHCC_BasePageFragment {
 
     private static final String ARG_KEYWORD = "keyword";
+    private static final String STATE_KEYWORD = "state_keyword";
 
     private String keyword;
+    /**
+     * Identifies the listing that responses may still belong to. Every page-1 load starts a new
+     * listing and bumps it, so a response that comes back after a newer page-1 load (a refresh or
+     * a keyword change) is ignored instead of mixing old results into the new list.
+     */
+    private int listGeneration;
     /**
      * Created in initView; requestData dereferences it, so requestData must not run before
      * initView.
@@ -59,9 +68,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            // A recreated page keeps the keyword it showed last, even if that keyword came from
+            // setKeyword rather than from newInstance.
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_KEYWORD)) {
             keyword = getArguments().getString(ARG_KEYWORD);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     /**
@@ -142,13 +161,20 @@
 
     /**
      * Without refresh, only the stored keyword changes and the next load uses it. Before initView,
-     * helper is null, so refresh is skipped even when requested.
+     * helper is null, so refresh is skipped even when requested; the first load in initView then
+     * uses the new keyword. The keyword is also written back into the arguments, so a call made
+     * before onCreate is not overwritten by the keyword passed to newInstance.
      */
     public void setKeyword(String keyword, boolean refresh) {
         this.keyword = keyword;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_KEYWORD, keyword);
+        }
         if (refresh && helper != null) {
             // Resets paging so the new keyword's results start from page 1 instead of continuing
-            // the old keyword's pages.
+            // the old keyword's pages. requestData(1) also starts a new listing, so responses
+            // still on their way for the old keyword are dropped.
             helper.setPage(1);
             requestData(1);
         }
@@ -163,11 +189,17 @@
     }
 
     /**
-     * Requests 20 items per page.
+     * Requests 20 items per page. A page-1 request starts a new listing; responses are only
+     * passed to the helper while their listing is still the current one.
      */
     private void requestData(int page) {
+        if (page <= 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // An empty or null keyword counts as a successful load of zero items, so the list clears
-        // without a network call.
+        // without a network call. The new listing started above also drops any response still on
+        // its way for the previous keyword.
         if (TextUtils.isEmpty(keyword)) {
             helper.onLoadSuccess(Collections.emptyList());
             return;
@@ -178,16 +210,29 @@
                     @Override
                     public void showErrorToast(int code, String msg) {
                         // Keeps the base class's error handling and also reports the failure to
-                        // the helper.
+                        // the helper, but only while this request's listing is still current.
                         super.showErrorToast(code, msg);
+                        if (isStale(generation)) {
+                            return;
+                        }
                         helper.onLoadError(code, msg);
                     }
 
                     @Override
                     public void onReady(DHCC_NewGoodsListEntity entity) {
                         super.onReady(entity);
+                        if (isStale(generation)) {
+                            return;
+                        }
                         helper.onLoadSuccess(entity.getList());
                     }
                 });
     }
+
+    /**
+     * True when a newer page-1 load has started since the request of the given listing was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
 }
